The share list keeps what it shows and where a tap goes in two separate lists that are matched only by row position. Anything that later reorders or adds rows in one place but not the other would silently send the picture to the wrong app. The share request is also written out twice, once for finding apps and once for sending, so the two can drift apart. Each row's own data should say which activity it stands for, and the request should be described once. Rows, their order, labels, icons and what gets sent must stay as they are.

The heart of the problem is that a row in this list is spread over two collections. createShareMenu builds a map with the icon and the label and adds it to data, then adds a ComponentName to the field mComponent. The adapter only ever receives data. When a row is tapped, the click listener goes back to mComponent with the tapped position and hopes that the two still line up.

They do line up today. Both add calls sit next to each other at the end of the loop body, and the continue above them skips both at once. So I am not chasing a wrong result that a user can see now. What I want to remove is the rule that keeps it right, which lives in comments: the field's own comment demands the same length and order as the adapter data, and the loop comment explains that skipped entries leave positions aligned.

A concrete case shows how it works at present. Say the query for image/png returns three activities, A, B and C, and B is one of the entries left out. After the loop, data holds the maps for A and C, and mComponent holds the components of A and C. Tapping the second row gives position 1, mComponent.get(1) is C, and the Uri goes to C. That is correct, but only because the two lists were filled in lockstep.

Now suppose somebody sorts data by label before the adapter is made, a natural wish for a share list, and the labels put C before A. The screen shows C, then A, while mComponent still holds A, then C. Tapping the first row, labelled C, sends the picture to A. Nothing throws and nothing looks wrong in the code that did the sorting. With the component stored in the map, the same sort moves it together with its icon and label, and the first row goes to C.

So the change is to give each row map a third entry, under ADAPTER_COLUMN_COMPONENT, and drop mComponent. The listener asks the parent for the item at the tapped position and takes the component from it. SimpleAdapter returns the row's map as its item, so what is read back is exactly the map that produced the row on screen.

I considered replacing the maps with a small typed row class and an ArrayAdapter. It would avoid a cast in the listener, but it also means writing the binding again, and the view binder that is set on the adapter already deals with that. The maps are what SimpleAdapter wants, and one more key is the smallest step that removes the second list. It also keeps the adapter's items as maps, in case other code reads them.

The extra key has no effect on what is drawn. SimpleAdapter binds only the columns named in the array passed to its constructor, and that array stays at icon and label. I say so in the comment on the new constant, because a reader might otherwise wonder why one of the three keys never reaches a view. The only outward trace is that someone reading a row map through the adapter finds one entry more than before.

The second piece of duplication is the send intent. createShareMenu creates an ACTION_SEND intent and sets mMimeType on it for the query, and the listener writes the same two statements again before adding the Uri and the component. These have to agree: an activity is listed because it declares support for that action and type, and it should then be sent the same action and type. createSendIntent holds those two statements, the query uses its result as it is, and the listener adds EXTRA_STREAM and the component to its own fresh instance.

It matters that the helper returns a new intent on every call. Keeping a single intent in a field and reusing it would look tidier, but the listener changes what it gets by putting in the Uri and the component, and a shared object would carry those over into any later use. For image/png, the query intent is ACTION_SEND with type image/png, and the sent intent is the same plus the Uri and the chosen component, both before and after this work.

With those two pieces out of the way, createShareMenu can be split along a natural line. It creates the adapter and wires up the binder and the listener, while loadShareRows runs the query and returns the rows, with createShareRow turning a single ResolveInfo into its map. The rules for leaving entries out stay where they are in the loop, untouched. The second half of the loop comment goes, since there is no longer an alignment to protect.

There are a few edge cases to keep straight. If the query finds nothing, loadShareRows returns an empty list and the adapter shows no rows, as now, and the listener is never called with a row. If every entry is left out, the result is the same. The label and icon are loaded through the same calls on the same item. Creating the ComponentName after them rather than before makes no difference, because it only wraps the package name and the class name.

Taking the item through the parent instead of indexing a private list also suits a ListView better in general. Its positions count any header views, so a plain index into mComponent would be off by one with a header in place, whereas getItemAtPosition resolves the position against the adapter actually in use. I do not know of a header being added here, and a header row itself has no component to offer, so this is a side benefit and not a reason for the change.

Some comments have to move with the code. The opening comment describes createShareMenu filling two lists and the listener reading mComponent, which would both be false, so it should describe the row map instead. The comment on mMimeType calls it a fallback used for the query and the sent intent. I would rather it say that the field is the type given to each send intent, with the initial value as the fallback, now that one method is the place where it is applied.

A test worth having would feed a package manager that returns a few activities with one of them left out, then click each remaining row and look at the started intent: action ACTION_SEND, the type used for the query, the Uri as EXTRA_STREAM, and a component matching the label of the clicked row. Comparing the component with the row's label rather than with a position is what pins down the property I care about. A second check could confirm that the optional listener is still called after the activity is started, since that part of the click handler stays as it is.

@@ -2,9 +2,10 @@
  * A list of the activities that can receive an ACTION_SEND for one content Uri, shown as
  * icon-and-label rows; tapping a row sends the Uri straight to that activity. Only the
  * Activity-and-Uri constructor resolves the MIME type and builds the rows, through
- * createShareMenu. createShareMenu fills the adapter data and mComponent together, so one row
- * position indexes both. The click listener later reads mMimeType, mUri, mContext and mComponent,
- * then notifies an optional SetasListView.ItemClickListener.
+ * createShareMenu. Each row's map carries its icon, its label and the ComponentName it stands
+ * for, so nothing else has to be kept in step with the adapter data. The click listener takes the
+ * component from the tapped row, adds mUri to the send intent, starts it from mContext, then
+ * notifies an optional SetasListView.ItemClickListener.
  */
 package com.lenovo.scg.edit;
 
@@ -34,25 +35,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemShareListView extends ListView {
 
     /**
-     * Fallback type used for both the query and the sent intent when the content resolver reports
-     * no type for the Uri.
+     * Type given to every intent made by createSendIntent. The initial value is the fallback for
+     * when the content resolver reports no type for the Uri.
      */
     private String mMimeType = "image/jpeg";
     private Activity mContext;
     private Uri mUri;
-    /**
-     * Target activity for each row, by position; it must keep the same length and order as the
-     * adapter data.
-     */
-    private ArrayList<ComponentName> mComponent = new ArrayList<ComponentName>();
     private SetasListView.ItemClickListener mItemClickListener;
     
     private static final String ADAPTER_COLUMN_ICON ="icon";
     private static final String ADAPTER_COLUMN_LABEL ="label";
+    /**
+     * Key of the activity a row stands for. It is not among the columns handed to the adapter, so
+     * it is never bound to a view; only the click listener reads it.
+     */
+    private static final String ADAPTER_COLUMN_COMPONENT ="component";
     
     public SystemShareListView(Context context) {
         super(context);
@@ -81,16 +83,26 @@
     }
     
     private void createShareMenu(Context context){
-        PackageManager manager = context.getPackageManager();
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(mMimeType);
+        SimpleAdapter adpter = new SimpleAdapter(context, loadShareRows(context.getPackageManager()),
+                R.layout.share_center_systen_share_item,
+                new String[]{ADAPTER_COLUMN_ICON, ADAPTER_COLUMN_LABEL},
+                new int[]{R.id.icon, R.id.label});
+        adpter.setViewBinder(mViewBinder);
+        setAdapter(adpter);
+        setOnItemClickListener(listener);
+    }
+
+    /**
+     * Builds the adapter data, one row per activity offered. Everything the list later needs to
+     * know about an activity is in its row.
+     */
+    private ArrayList<HashMap<String, Object>> loadShareRows(PackageManager manager){
         // Every activity that declares it handles ACTION_SEND for this MIME type; an empty result
         // gives an empty list.
-        List<ResolveInfo> shareList = manager.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> shareList = manager.queryIntentActivities(createSendIntent(), 0);
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
         // Two kinds of entries are left out: one particular activity of one package, and every
-        // activity of a second package when GalleryConfig reports share-center support. A skipped
-        // entry adds nothing to either list, so positions stay aligned.
+        // activity of a second package when GalleryConfig reports share-center support.
         for(ResolveInfo item : shareList){
             
             //intercept the component
@@ -99,18 +111,33 @@
                 continue;
             }
 
-            ComponentName cmp = new ComponentName(item.activityInfo.packageName, item.activityInfo.name);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put(ADAPTER_COLUMN_ICON, item.loadIcon(manager));
-            map.put(ADAPTER_COLUMN_LABEL, item.loadLabel(manager));
-            data.add(map);
-            mComponent.add(cmp);
+            data.add(createShareRow(item, manager));
         }
-        SimpleAdapter adpter = new SimpleAdapter(context, data, R.layout.share_center_systen_share_item,
-                new String[]{ADAPTER_COLUMN_ICON, ADAPTER_COLUMN_LABEL}, new int[]{R.id.icon, R.id.label});
-        adpter.setViewBinder(mViewBinder);
-        setAdapter(adpter);
-        setOnItemClickListener(listener);
+        return data;
+    }
+
+    /**
+     * One row of adapter data: the icon and label to show, plus the activity that a tap on the row
+     * sends to.
+     */
+    private HashMap<String, Object> createShareRow(ResolveInfo item, PackageManager manager){
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(ADAPTER_COLUMN_ICON, item.loadIcon(manager));
+        map.put(ADAPTER_COLUMN_LABEL, item.loadLabel(manager));
+        map.put(ADAPTER_COLUMN_COMPONENT,
+                new ComponentName(item.activityInfo.packageName, item.activityInfo.name));
+        return map;
+    }
+
+    /**
+     * A new ACTION_SEND intent for the MIME type of the Uri. The query uses it as it is; the click
+     * listener adds the Uri and the component, so an activity is sent the same type it was listed
+     * for.
+     */
+    private Intent createSendIntent(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mMimeType);
+        return shareIntent;
     }
 
     /**
@@ -138,10 +165,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Setting the component makes this an explicit intent, so the tapped row's activity
             // receives the Uri directly with no chooser, under the same type used in the query.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(mMimeType);
+            Intent shareIntent = createSendIntent();
             shareIntent.putExtra(Intent.EXTRA_STREAM, mUri);
-            shareIntent.setComponent(mComponent.get(position));
+            Map<?, ?> row = (Map<?, ?>)parent.getItemAtPosition(position);
+            shareIntent.setComponent((ComponentName)row.get(ADAPTER_COLUMN_COMPONENT));
             mContext.startActivity(shareIntent);
             // Runs only after startActivity; with no listener set, a click just starts the share.
             if(mItemClickListener != null)
